The guide presenter tells its view when a request starts and, on success, when loading ends. When a request fails, the view is never told that loading ended. Any spinner, disabled button or "busy" flag the view sets in onStart stays set after a failed guide fetch, audio upload, path deletion, save or completion. The user can be stuck on the guide screen.

Every request should end its loading state on both outcomes, before the result or error callback. Each request should keep the failure callback it uses today.

Each public method in the presenter follows the same pattern. It calls view.onStart(requestCode), subscribes an anonymous RxObserver, and in onSuccess calls view.onEndLoad(requestCode) and then the method's result callback. The onError overrides are one-liners. getGuideInfo sends failures to view.getGuideInfoError, saveUserGuideInfo sends them to view.saveError, and the other three send them to view.onError. None of the error paths calls view.onEndLoad. The class header comment says as much: the "start, end, then data" ordering is promised only for success.

The cause is that each of the five methods hand-writes the same bookkeeping around its own callbacks, and the bookkeeping was only ever written on the success side. The caller's view implements onStart and onEndLoad. It probably uses them to track loading per request code; the fragment passes 1002 to every request and false for isShow. With isShow false, the RxObserver presumably shows no dialog of its own, so the view's own start/end pair is probably the only thing that clears the busy state. A failure leaves it set.

A worked case makes this concrete. Suppose getGuideInfo is called with requestCode 1002 and the network fails. Today the view receives onStart(1002) and then getGuideInfoError(1002, e), and nothing else. With the new lines it receives onStart(1002), onEndLoad(1002), then getGuideInfoError(1002, e). For a successful completeGuide with 1002, the sequence is onStart(1002), onEndLoad(1002), completeGuide() both before and after. The success path keeps its exact order.

The smallest fix would be to paste view.onEndLoad(requestCode) into each of the five onError bodies. That works, but it leaves the real weakness in place. The contract "end loading first, then report" would still be re-typed by hand in ten callbacks, and the next request method added to this presenter could easily forget it again. Since the point is to make the contract hold for every request, I want one place that owns it.

So I am introducing a private abstract inner observer that extends RxObserver and takes the same four constructor arguments the anonymous observers pass today. It overrides onSuccess and onError as final methods. Each one first calls view.onEndLoad(requestCode) and then delegates: to an abstract onLoaded(data) for success, or to an overridable onFailed(requestCode, e) for failure. onFailed defaults to view.onError(requestCode, e), which is what three of the five methods already do. Making the two entry points final keeps any later request from skipping the end-of-load step by overriding them directly.

The class is a non-static inner class so it can reach the presenter's view field, just as the anonymous observers do now. It is generic in the result type, so getGuideInfo can keep its BaseResultEntity<GuideThreeBean> typing and still hand data.getData() to view.getGuideInfo. The other requests can keep using the raw BaseResultEntity as today.

I considered pulling onStart into a shared helper too, one that would take the model's observable and subscribe. That needs the observable type returned by the model, and nothing in this class names that type yet. Guessing at the Rx flavour the model uses would be fragile. Keeping view.onStart(requestCode) as the first line of each public method costs one line per method, keeps the "onStart before subscribing" guarantee visibly in each method, and leaves the model calls exactly as they are. That includes the fixed "1" passed between author and path in uploadAudio.

Each request keeps its current failure route. getGuideInfo overrides onFailed to call view.getGuideInfoError, and saveUserGuideInfo overrides it to call view.saveError. uploadAudio, deletePaths and completeGuide override nothing and inherit the view.onError default, so their bodies shrink to a single onLoaded override. uploadAudio still passes the whole entity to view.uploadAudio. deletePaths, saveUserGuideInfo and completeGuide still call their no-argument view callbacks. deletePaths still passes the list through unchecked.

Comments need mending alongside the code. The class header currently limits the ordering promise to success, and it should now say that onEndLoad precedes both the result and the error callback. The inline comment in getGuideInfo explains that onEndLoad runs before the result callback, but that step no longer lives in that method. I am dropping that comment and documenting the ordering on the new observer instead. I am keeping the note that only the payload reaches the view. The field comment about view being set once and used by every callback stays true.

Callers get the same public methods with the same signatures. The lines the fragment uses (the constructor, saveUserGuideInfo, completeGuide, deletePaths and getGuideInfo, all with 1002 and false) compile and behave as before on success. The one difference a caller will notice is the extra onEndLoad(requestCode) before each failure callback. The task asks for exactly that difference. The view interface itself is untouched. The presenter only calls onEndLoad, onError, getGuideInfoError and saveError, which it already calls.

One edge case needs a check. If RxObserver routes an exception thrown inside onSuccess into its own onError, a result callback that throws would now produce onEndLoad twice: once before the result and once before the error. Today that path gives one onEndLoad followed by the error callback. I expect view implementations to treat onEndLoad as idempotent, since it is most likely hiding a progress state. Still, whether RxObserver does that re-routing has to be checked in the library rather than assumed.

Another edge case is a disposed or cancelled subscription that reports neither success nor error. Nothing changes there. The view gets onStart and nothing else, as before, because the new observer only acts on the two callbacks RxObserver already delivers. Dealing with cancellation would be a separate task, and I do not want to fold it in.

A test should pin down three things. First, with a mocked view and a model that errors, getGuideInfo for request code 1002 should produce exactly onStart(1002), onEndLoad(1002), getGuideInfoError(1002, e), in that order. saveUserGuideInfo should do the same with saveError, and uploadAudio, deletePaths and completeGuide with onError. Second, on success every method should still produce onStart, one onEndLoad, then its result callback, with getGuideInfo receiving the payload rather than the entity and uploadAudio receiving the entity. Third, a success must never reach onError, and a failure must never reach the result callback.

@@ -1,11 +1,12 @@
 /*
  * Connects a guide screen's view to the HTTP model. Each public method starts one request,
- * subscribes an RxObserver built from the caller's context, tag, request code and progress flag,
+ * subscribes a GuideObserver built from the caller's context, tag, request code and progress flag,
  * and passes the outcome to the view. Every method calls view.onStart before subscribing. On
- * success it calls view.onEndLoad first and then the view's result callback, so the view always
- * sees start, end, then data. Failures go to view.onError, except that getGuideInfo reports
- * through getGuideInfoError and saveUserGuideInfo through saveError. The presenter holds only the
- * view and one model instance, both set in the constructor.
+ * either outcome the observer calls view.onEndLoad first and then the view's result or error
+ * callback, so the view always sees start, end, then data or error. Failures go to view.onError,
+ * except that getGuideInfo reports through getGuideInfoError and saveUserGuideInfo through
+ * saveError. The presenter holds only the view and one model instance, both set in the
+ * constructor.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -35,19 +36,16 @@
     @Override
     public void getGuideInfo(Context context,String tag,int requestCode,boolean isShow) {
         view.onStart(requestCode);
-        mudel.getGuideInfo().subscribe(new RxObserver<BaseResultEntity<GuideThreeBean>>(context, tag, requestCode, isShow) {
+        mudel.getGuideInfo().subscribe(new GuideObserver<BaseResultEntity<GuideThreeBean>>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity<GuideThreeBean> data) {
-                // onEndLoad runs before the result callback, so load-end handling always happens
-                // before the data is handled.
-                view.onEndLoad(requestCode);
-                    // Only the payload from data.getData() reaches the view, not the entity's
-                    // other fields.
-                    view.getGuideInfo(data.getData());
+            protected void onLoaded(BaseResultEntity<GuideThreeBean> data) {
+                // Only the payload from data.getData() reaches the view, not the entity's
+                // other fields.
+                view.getGuideInfo(data.getData());
             }
 
             @Override
-            public void onError(int requestCode, Throwable e) {
+            protected void onFailed(int requestCode, Throwable e) {
                 view.getGuideInfoError(requestCode,e);
             }
         });
@@ -59,16 +57,10 @@
         view.onStart(requestCode);
         // The model gets a fixed "1" between author and path, and the whole entity, not its
         // payload, is passed to the view.
-        mudel.uploadAudio(author,"1",path).subscribe(new RxObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
+        mudel.uploadAudio(author,"1",path).subscribe(new GuideObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
-                view.onEndLoad(requestCode);
+            protected void onLoaded(BaseResultEntity data) {
                 view.uploadAudio(data);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
 
@@ -78,16 +70,10 @@
     public void deletePaths(Context context, List<String> fails, String tag, int requestCode, boolean isShow) {
         view.onStart(requestCode);
         // The list goes to the model as given; it is not checked for null or emptiness here.
-        mudel.deletePaths(fails).subscribe(new RxObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
+        mudel.deletePaths(fails).subscribe(new GuideObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
-                view.onEndLoad(requestCode);
+            protected void onLoaded(BaseResultEntity data) {
                 view.deletePaths();
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
 
@@ -96,15 +82,14 @@
     @Override
     public void saveUserGuideInfo(Context context, RequestBody body, String tag, int requestCode, boolean isShow) {
         view.onStart(requestCode);
-        mudel.saveUserGuideInfo(body).subscribe(new RxObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
+        mudel.saveUserGuideInfo(body).subscribe(new GuideObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
-                view.onEndLoad(requestCode);
+            protected void onLoaded(BaseResultEntity data) {
                 view.saveUserGuideInfo();
             }
 
             @Override
-            public void onError(int requestCode, Throwable e) {
+            protected void onFailed(int requestCode, Throwable e) {
                 view.saveError(requestCode,e);
             }
         });
@@ -114,18 +99,42 @@
     @Override
     public void completeGuide(Context context, String tag, int requestCode, boolean isShow) {
         view.onStart(requestCode);
-        mudel.completeGuide().subscribe(new RxObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
+        mudel.completeGuide().subscribe(new GuideObserver<BaseResultEntity>(context, tag, requestCode, isShow) {
             @Override
-            public void onSuccess(int requestCode, BaseResultEntity data) {
-                view.onEndLoad(requestCode);
+            protected void onLoaded(BaseResultEntity data) {
                 view.completeGuide();
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable e) {
-                view.onError(requestCode,e);
             }
         });
 
     }
+
+    /**
+     * Observer shared by every request above. It ends the view's loading state on both outcomes,
+     * always before the result or error callback, and then hands over to onLoaded or onFailed.
+     * Requests that report failures through their own view callback override onFailed; the rest
+     * fall back to view.onError.
+     */
+    private abstract class GuideObserver<T> extends RxObserver<T> {
+        GuideObserver(Context context, String tag, int requestCode, boolean isShow) {
+            super(context, tag, requestCode, isShow);
+        }
+
+        @Override
+        public final void onSuccess(int requestCode, T data) {
+            view.onEndLoad(requestCode);
+            onLoaded(data);
+        }
+
+        @Override
+        public final void onError(int requestCode, Throwable e) {
+            view.onEndLoad(requestCode);
+            onFailed(requestCode, e);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected void onFailed(int requestCode, Throwable e) {
+            view.onError(requestCode,e);
+        }
+    }
 }
